Several lookups in GenUtils have more than one overload, but each expectation is checked through only one of them. "audited" goes only through the Gen form, "value" only through the class list form, and the case-sensitive "ENTITY" miss only through the no-argument form. The comment in classByGenId says the list overload also returns null on a miss, yet nothing checks it. The claim that bean lookups by genId ignore case is never asserted either. Every lookup overload should be held to the same expectations, including misses and case, so that overloads cannot drift apart unnoticed.

The test class checks GenUtils against a model read from a resource. It calls several overloads of the same lookup, but it spreads the expectations across them one at a time. In classesByStereotype, "entity" goes through the no-source form, "audited" through the form taking the Gen, and "value" through the form taking gen.getGenClasss(). The case-sensitivity check with "ENTITY" uses the no-source form again. If one overload filtered differently from the others, for instance by ignoring case, the current assertions would not notice. Each stereotype happens to be tested through an overload that behaves correctly for it.

classByGenId has the same pattern. customer is looked up through the single-argument form and person through the Gen and list forms. The comment there says that "through the Gen and list overloads a miss gives null", but only the Gen overload is checked with "nobody". The list overload's miss is a documented promise that nothing pins down. The same goes for the remark in classesByStereotype that bean lookups by genId ignore case. It is used to contrast with stereotype filtering, and no test asserts it.

The attribute and method tests are better, because each compares the class overload with the list overload. They do so for only one stereotype each, "searchable" and "query". Nothing checks that a stereotype no member carries gives an empty list, or that these filters are case-sensitive like the class filter. The association test checks only "entity", although its comment also tells us that home leads to address, a value class.

I want each expectation to be stated once and run through every overload that should satisfy it. The natural way in this file is a few private helpers next to classGenIds. assertClassesByStereotype takes the expected genIds and a stereotype and asserts them against all three class overloads. assertClassByGenId takes the expected instance and a genId and asserts assertSame against all three genId overloads. attributeGenIdsByStereotype and methodGenIdsByStereotype run the class form and the list form, assert that the two lists are equal, and return the genIds. The test bodies then read as tables of expectations.

I considered adding the missing assertions one by one in place instead. That would make each test two or three times longer with near-identical lines, and the next stereotype added to the resource would again tend to go through only one overload. A helper makes checking all overloads the default. The helpers stay private and use only calls the file already makes in the same way, so nothing outside the test is affected.

No existing check is loosened. Every assertion that exists today is still made, because the helpers run a superset of the overloads used now. The attribute and method tests keep their element-by-element list equality between the two overloads; it moves into the helper. The "name", "email" and "fullName", "count" orders are still asserted exactly.

Now the new expectations. For class stereotypes I add an unknown name, "unknown", which should give an empty list through all three forms. That follows from "ENTITY" giving an empty list through the no-source form, since an unknown name is just another non-matching one. It is distinct from the empty string, which failures() shows is rejected with IllegalArgumentException. An unknown name is not rejected. The expected value is List.of(), which equals any empty List under List.equals, whatever list type GenUtils returns.

For attributes and methods I add the upper-case variants "SEARCHABLE" and "QUERY" plus "unknown", each expecting an empty list through both overloads. That the member filters are as case-sensitive as the class filter is probably true, since the same utility class does the filtering, and the test now pins it down. If it turned out otherwise, the class comment's contrast between stereotype filtering and genId lookups would be misleading, so it is worth knowing.

For genId lookups, classByGenId runs person and customer through all three overloads and asserts null from both the Gen and the list form for "nobody". The single-argument miss stays in failures(), where it throws. A new test, beanLookupsByGenIdIgnoreCase, asserts that gen.getGenClassForGenId("PERSON") and "Customer" return the same instances as the lower-case ids held in the fields. It also asserts that getGenClassAttributeForGenId("ID") and getGenClassMethodForGenId("FULLNAME") on person return the same instances as "id" and "fullName". The comment speaks of bean lookups by genId in general, so the attribute and method lookups probably behave the same way as the class lookup. That still has to be confirmed by running the test.

For associations, the comment says home leads to address and referrer and contact lead to person. So "value" across customer.getGenClassAssociations() should give exactly ["address"], assuming those three are the associations the comment describes. "ENTITY" across the same associations should give nothing, mirroring the case-sensitivity check on plain class lists.

Two examples show the difference. Today, utils.getGenClassByGenId(gen.getGenClasss(), "nobody") is never called. After the change it must return null, as the comment already promises. Today, "ENTITY" is checked only through utils.getListeGenClassByGenStereotype("ENTITY"). After the change, the Gen form and the list form must also return an empty list, so an overload that compared names without regard to case would fail the test rather than pass.

The header comment lists what the class covers, so it needs to say that each lookup goes through every overload and that case-insensitive genId lookups are checked. The comment in classesByStereotype about expected order stays true and gains a sentence saying that each stereotype runs through all three overloads. The comments in the attribute and method tests move to describe the helpers' agreement check.

Edge cases I keep in mind: the helpers must not call the single-argument class stereotype form with "", which throws. None of the new stereotypes is empty. The instance fields person and customer are still resolved in the initialisers, so a resource lacking them still fails early, as the field comment says. I am adding no new imports, because List, Collectors and the bean interfaces are already imported.

@@ -2,7 +2,8 @@
  * Checks GenUtils against a model read from the classpath resource /gen-utils.xml through
  * GenXmlReaderManager. The class, attribute, method and property ids in that resource must agree
  * with the expectations here. It covers filtering classes, attributes and methods by stereotype,
- * finding a class by genId through each overload and reading property values with their back
+ * with each expectation run through every overload, finding a class by genId through each
+ * overload, the case-insensitive bean lookups by genId and reading property values with their back
  * references. It also covers following associations and how bad arguments and unknown names fail.
  */
 package org.nortavo.codegenerator.xml.core.gen.core.utils;
@@ -47,50 +48,99 @@
     return classes.stream().map(GenClass::getGenId).collect(Collectors.toList());
   }
 
+  /**
+   * Checks that the three class overloads, with no source, with the Gen and with its class list,
+   * give the same classes in the same order for one stereotype.
+   */
+  private void assertClassesByStereotype(List<String> expected, String stereotype) {
+    assertEquals(expected, classGenIds(utils.getListeGenClassByGenStereotype(stereotype)));
+    assertEquals(expected, classGenIds(utils.getListeGenClassByGenStereotype(gen, stereotype)));
+    assertEquals(expected,
+        classGenIds(utils.getListeGenClassByGenStereotype(gen.getGenClasss(), stereotype)));
+  }
+
+  /**
+   * Checks that the three genId overloads find the same instance for a genId that exists.
+   */
+  private void assertClassByGenId(GenClass expected, String genId) {
+    assertSame(expected, utils.getGenClassByGenId(genId));
+    assertSame(expected, utils.getGenClassByGenId(gen, genId));
+    assertSame(expected, utils.getGenClassByGenId(gen.getGenClasss(), genId));
+  }
+
+  /**
+   * The overload taking the class and the one taking its attribute list must return equal lists,
+   * compared element by element. Returns the genIds they found.
+   */
+  private List<String> attributeGenIdsByStereotype(GenClass genClass, String stereotype) {
+    List<GenClassAttribute> attributes = utils.getListeGenClassAttributeByGenStereotype(genClass,
+        stereotype);
+    assertEquals(attributes, utils.getListeGenClassAttributeByGenStereotype(
+        genClass.getGenClassAttributes(), stereotype));
+    return attributes.stream().map(GenClassAttribute::getGenId).collect(Collectors.toList());
+  }
+
+  /**
+   * The same agreement check as for attributes, for the method overloads.
+   */
+  private List<String> methodGenIdsByStereotype(GenClass genClass, String stereotype) {
+    List<GenClassMethod> methods = utils.getListeGenMethodByGenStereotype(genClass, stereotype);
+    assertEquals(methods, utils.getListeGenMethodByGenStereotype(genClass.getGenClassMethods(),
+        stereotype));
+    return methods.stream().map(GenClassMethod::getGenId).collect(Collectors.toList());
+  }
+
   @Test
   public void classesByStereotype() {
     // The expected lists follow the order of the classes in the resource, so reordering classes in
-    // the file changes these expectations.
-    assertEquals(List.of("person", "customer"),
-        classGenIds(utils.getListeGenClassByGenStereotype("entity")));
-    assertEquals(List.of("customer"),
-        classGenIds(utils.getListeGenClassByGenStereotype(gen, "audited")));
-    assertEquals(List.of("address"),
-        classGenIds(utils.getListeGenClassByGenStereotype(gen.getGenClasss(), "value")));
+    // the file changes these expectations. Each stereotype goes through all three overloads.
+    assertClassesByStereotype(List.of("person", "customer"), "entity");
+    assertClassesByStereotype(List.of("customer"), "audited");
+    assertClassesByStereotype(List.of("address"), "value");
     // Stereotype filtering is case-sensitive, so "ENTITY" finds nothing, whereas the bean lookups
-    // by genId ignore case.
-    assertTrue(utils.getListeGenClassByGenStereotype("ENTITY").isEmpty());
+    // by genId ignore case, as beanLookupsByGenIdIgnoreCase() checks.
+    assertClassesByStereotype(List.of(), "ENTITY");
+    // a stereotype no class carries finds nothing, unlike an empty name, which is rejected
+    assertClassesByStereotype(List.of(), "unknown");
   }
 
   @Test
   public void classByGenId() {
-    assertSame(customer, utils.getGenClassByGenId("customer"));
-    assertSame(person, utils.getGenClassByGenId(gen, "person"));
-    assertSame(person, utils.getGenClassByGenId(gen.getGenClasss(), "person"));
+    assertClassByGenId(customer, "customer");
+    assertClassByGenId(person, "person");
     // Through the Gen and list overloads a miss gives null; the single-argument form throws
     // instead, as failures() checks.
     assertNull(utils.getGenClassByGenId(gen, "nobody"));
+    assertNull(utils.getGenClassByGenId(gen.getGenClasss(), "nobody"));
+  }
+
+  @Test
+  public void beanLookupsByGenIdIgnoreCase() {
+    // This is the contrast with the case-sensitive stereotype filtering in classesByStereotype().
+    assertSame(person, gen.getGenClassForGenId("PERSON"));
+    assertSame(customer, gen.getGenClassForGenId("Customer"));
+    assertSame(person.getGenClassAttributeForGenId("id"),
+        person.getGenClassAttributeForGenId("ID"));
+    assertSame(person.getGenClassMethodForGenId("fullName"),
+        person.getGenClassMethodForGenId("FULLNAME"));
   }
 
   @Test
   public void attributesOfAClassByStereotype() {
-    List<GenClassAttribute> searchable = utils.getListeGenClassAttributeByGenStereotype(person,
-        "searchable");
-    assertEquals(List.of("name", "email"),
-        searchable.stream().map(GenClassAttribute::getGenId).collect(Collectors.toList()));
-    // The overload taking the class and the one taking its attribute list must return equal lists,
-    // compared element by element.
-    assertEquals(searchable, utils.getListeGenClassAttributeByGenStereotype(
-        person.getGenClassAttributes(), "searchable"));
+    // Every call below also checks that the class and attribute list overloads agree.
+    assertEquals(List.of("name", "email"), attributeGenIdsByStereotype(person, "searchable"));
+    // attribute stereotypes are as case-sensitive as class stereotypes
+    assertEquals(List.of(), attributeGenIdsByStereotype(person, "SEARCHABLE"));
+    assertEquals(List.of(), attributeGenIdsByStereotype(person, "unknown"));
   }
 
   @Test
   public void methodsOfAClassByStereotype() {
-    List<GenClassMethod> queries = utils.getListeGenMethodByGenStereotype(person, "query");
-    assertEquals(List.of("fullName", "count"),
-        queries.stream().map(GenClassMethod::getGenId).collect(Collectors.toList()));
-    assertEquals(queries, utils.getListeGenMethodByGenStereotype(person.getGenClassMethods(),
-        "query"));
+    // Every call below also checks that the class and method list overloads agree.
+    assertEquals(List.of("fullName", "count"), methodGenIdsByStereotype(person, "query"));
+    // method stereotypes are as case-sensitive as class stereotypes
+    assertEquals(List.of(), methodGenIdsByStereotype(person, "QUERY"));
+    assertEquals(List.of(), methodGenIdsByStereotype(person, "unknown"));
   }
 
   @Test
@@ -122,6 +172,12 @@
     // home leads to address, which is no entity; referrer and contact both lead to person
     assertEquals(List.of("person", "person"), classGenIds(utils.getListeGenClassByGenStereotype(
         gen, customer.getGenClassAssociations(), "entity")));
+    // only home leads to a value class
+    assertEquals(List.of("address"), classGenIds(utils.getListeGenClassByGenStereotype(
+        gen, customer.getGenClassAssociations(), "value")));
+    // the case-sensitive filtering holds across associations too
+    assertTrue(utils.getListeGenClassByGenStereotype(gen, customer.getGenClassAssociations(),
+        "ENTITY").isEmpty());
   }
 
   @Test
